The pay-method service can list the methods offered by a set of channels only as one merged, de-duplicated list. It cannot say which channel offers which method. Any screen that needs a per-channel breakdown has to query each channel separately or re-derive the links itself.

I want a lookup that takes the same comma-separated channel ids and returns the methods grouped by channel, in channel and method id order. Each method should carry the same name, pay_type_id and bol_fixed fields the merged map uses. The existing lookups must keep returning exactly what they return today.

The channel-based lookups in this service both run the same query. A sub-select takes the distinct pay_method_id values from config_pay_channel_method for the given pay_channel_id list, and that result is left joined to config_pay_method ordered by b.id. The distinct is deliberate: a method shared by several channels appears once. That is what the merged views want, but the same step throws away the one thing a per-channel view needs, namely which pay_channel_id a method came from. Neither getPayMethodList(String) nor getPayMethodList2 can answer "what does channel 3 support, and what does channel 5 support" in one call.

The file already knows how to shape a method row for callers. getPayMethodList() and getPayMethodList(String) each build a HashMap with "name", "pay_type_id" and "bol_fixed" read through srs.getString, keyed by srs.getLong("id") in a LinkedHashMap. A grouped result should use exactly that inner shape, so a caller that already handles the merged map can handle each channel's slice the same way. Right now that five-line block is copied in both methods. A third copy would be one too many, so I will move it into a small private reader that takes the SqlRowSet and returns the string map. All three map-building loops will use it. The comment about values being read as strings moves with it. The remark that a repeated id replaces the earlier entry stays in getPayMethodList(), because it is about the outer map.

The de-duplicating SQL text also appears twice, once in getPayMethodList(String) and once in getPayMethodList2, each splicing in sanitizeIds(channel_ids). I will pull it into a private builder that returns the same string. Both methods then produce byte-for-byte the same query they run today. The comment about the inner distinct and the left join's null b columns goes with the SQL. The comment about getLong returning 0 for NULL stays in getPayMethodList(String), because it describes what that loop does with the rows.

The new public method cannot reuse that builder, because it needs the channel id on every row. Its query selects a.pay_channel_id together with b.id, b.name, b.pay_type_id and b.bol_fixed from config_pay_channel_method a joined to config_pay_method b on a.pay_method_id = b.id. It filters on a.pay_channel_id in the sanitized list and orders by a.pay_channel_id, then b.id. The channel ids still go through sanitizeIds, exactly as the other two channel queries do. Binding a variable-length IN list would be a different pattern from the rest of the file. Keeping sanitizeIds gives the new method the same accepted inputs: trimmed integer tokens, with anything else dropped.

I am choosing an inner join here rather than copying the left join. The existing map-returning method documents its weakness: a link whose method row is missing yields null b columns, getLong turns that into 0, and such rows pile up under key 0. In a per-channel map that would give a phantom method 0 under every channel that has a dangling link. An inner join simply leaves those links out. The merged methods keep their left join, because their callers get what they get today and that must not move.

The result type is Map<Long, Map<Long, Map<String, String>>>. The outer key is the channel id and the middle key is the method id. Both levels are LinkedHashMap, so iteration follows the ORDER BY of the query. While walking the row set I look up the channel's inner map and create it on first sight. Then I put readMethod(srs) under srs.getLong("id"). Because the rows arrive sorted by channel, each channel's inner map fills in ascending method id order. No extra imports are needed, since LinkedHashMap, HashMap and SqlRowSet are already imported.

Take channel_ids "3,5", with links (3,10), (3,11) and (5,11), and method rows 10 and 11 present. Today getPayMethodList(String) gives {10: {...}, 11: {...}}, and nothing says 11 belongs to both channels. The new lookup gives {3: {10: {...}, 11: {...}}, 5: {11: {...}}}. The inner maps for method 11 hold the same name, pay_type_id and bol_fixed strings in both places. The merged call still gives {10, 11} as before, since its SQL and loop produce the same rows and keys.

Now suppose config_pay_method has no row 12 but config_pay_channel_method links channel 5 to 12. The merged map gains an entry under key 0 with null values, which is today's documented behaviour and stays that way. The grouped map has no trace of 12 for channel 5, because the inner join drops the row.

Edge cases come from sanitizeIds and the grouping itself. If channel_ids is null, empty or contains no integer tokens, the IN list becomes the literal null. The query then matches nothing and the new method returns an empty map, not an error. A channel that has no links, or only dangling ones, does not appear as a key at all. Callers should treat a missing channel as "no methods" rather than expect an empty inner map. If the link table holds the same channel and method pair twice, the second put overwrites the first with identical values, so the pair still appears once. Negative tokens pass sanitizeIds and just match no channel.

The callers already in the program are untouched. PayViewController passes a joined key set to getPayMethodList2, which still runs the identical SQL string and returns queryForList's raw rows. RechargeRecordController calls getPayMethodList(12), the parameter-bound pay_type_id lookup, which is not involved at all. The no-argument getPayMethodList() keeps its query and now fills each entry through the shared reader, which reads the same three columns as strings.

The class header comment lists the result shapes the service returns, so it has to mention the grouped per-channel form as well. Otherwise it would describe only two of the three shapes.

A test should pin down a few things. The grouped output for a small fixture with a shared method must list that method under both channels, with channels and methods in ascending id order. A dangling link must be absent from the grouped map while the merged map still shows its key 0. Input with no valid ids must yield an empty map. The merged map and getPayMethodList2 must produce the same contents before and after the shared SQL builder and row reader are introduced.

@@ -3,8 +3,9 @@
  * all rows, the rows with a given pay_type_id, or the rows linked to a set of pay channels through
  * config_pay_channel_method. The channel-based queries splice a comma-separated id string straight
  * into an IN list, so that string first goes through sanitizeIds, which keeps only integer tokens.
- * Results come back either as id-keyed maps of name, pay_type_id and bol_fixed in id order, or as
- * raw row lists.
+ * Results come back as id-keyed maps of name, pay_type_id and bol_fixed in id order, as raw row
+ * lists, or grouped per channel as channel id -> (method id -> those same fields), so that callers
+ * can tell which channel offers which method.
  */
 package com.ellelio.admin.extra.payConfig.payMethod;
 
@@ -34,49 +35,57 @@
         Map<Long, Map<String, String>> resultMap = new LinkedHashMap<>();
         SqlRowSet srs = jdbcTemplateMainReadWrite.queryForRowSet(sql);
         while (srs.next()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("name", srs.getString("name"));
-            map.put("pay_type_id", srs.getString("pay_type_id"));
-            map.put("bol_fixed", srs.getString("bol_fixed"));
-            // Values are read as strings, so a numeric pay_type_id arrives in its text form; a
-            // repeated id would replace the earlier entry.
-            resultMap.put(srs.getLong("id"), map);
+            // A repeated id would replace the earlier entry.
+            resultMap.put(srs.getLong("id"), readMethod(srs));
         }
         return resultMap;
     }
 
     /* 从指定的多个平台 id 获取相关平台支持的支付方式 */
     public Map<Long, Map<String, String>> getPayMethodList(String channel_ids) {
-        // The inner distinct collapses a method shared by several channels into a single
-        // pay_method_id; a link whose method row is missing still yields a row whose b columns are
-        // null.
-        String sql = "select b.id,        b.name,b.pay_type_id,b.bol_fixed " +
-                "from (select distinct pay_method_id       from plat_pay_db.config_pay_channel_method       where pay_channel_id in (" + sanitizeIds(channel_ids) + ") ) a   " +
-                "left join plat_pay_db.config_pay_method b on a.pay_method_id = b.id  order by b.id ";
+        String sql = distinctMethodsSql(channel_ids);
         Map<Long, Map<String, String>> resultMap = new LinkedHashMap<>();
         SqlRowSet srs = jdbcTemplateMainReadWrite.queryForRowSet(sql);
         while (srs.next()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("name", srs.getString("name"));
-            map.put("pay_type_id", srs.getString("pay_type_id"));
-            map.put("bol_fixed", srs.getString("bol_fixed"));
             // SqlRowSet.getLong returns 0 for SQL NULL, so rows with no matching method from the
             // left join land under key 0 and overwrite one another.
-            resultMap.put(srs.getLong("id"), map);
+            resultMap.put(srs.getLong("id"), readMethod(srs));
         }
         return resultMap;
     }
 
     /* 从指定的多个平台 id 获取相关平台支持的支付方式 */
     public List<Map<String, Object>> getPayMethodList2(String channel_ids) {
-        String sql = "select b.id,        b.name,b.pay_type_id,b.bol_fixed " +
-                "from (select distinct pay_method_id       from plat_pay_db.config_pay_channel_method       where pay_channel_id in (" + sanitizeIds(channel_ids) + ") ) a   " +
-                "left join plat_pay_db.config_pay_method b on a.pay_method_id = b.id  order by b.id ";
+        String sql = distinctMethodsSql(channel_ids);
 
         // Map keys are the result-set column names, and values keep their JDBC types rather than
         // being turned into strings.
         List<Map<String, Object>> resultList = jdbcTemplateMainReadWrite.queryForList(sql);
         return resultList;
+    }
+
+    /* 按平台分组：各平台 id 对应其支持的支付方式 */
+    public Map<Long, Map<Long, Map<String, String>>> getPayMethodListByChannel(String channel_ids) {
+        // The inner join drops links whose method row is missing, so no channel gets an entry
+        // under key 0; a link repeated for the same channel and method collapses into one entry.
+        // Channels without any linked method do not appear as keys.
+        String sql = "select a.pay_channel_id,b.id,b.name,b.pay_type_id,b.bol_fixed " +
+                "from plat_pay_db.config_pay_channel_method a " +
+                "join plat_pay_db.config_pay_method b on a.pay_method_id = b.id " +
+                "where a.pay_channel_id in (" + sanitizeIds(channel_ids) + ") " +
+                "order by a.pay_channel_id, b.id ";
+        Map<Long, Map<Long, Map<String, String>>> resultMap = new LinkedHashMap<>();
+        SqlRowSet srs = jdbcTemplateMainReadWrite.queryForRowSet(sql);
+        while (srs.next()) {
+            long channelId = srs.getLong("pay_channel_id");
+            Map<Long, Map<String, String>> methods = resultMap.get(channelId);
+            if (methods == null) {
+                methods = new LinkedHashMap<>();
+                resultMap.put(channelId, methods);
+            }
+            methods.put(srs.getLong("id"), readMethod(srs));
+        }
+        return resultMap;
     }
 
     // 根据 支付类型获取支付方式
@@ -105,4 +114,24 @@
         return ids.length() > 0 ? ids.toString() : "null";
     }
 
+    /* 多个平台共用的支付方式去重查询 */
+    private String distinctMethodsSql(String channel_ids) {
+        // The inner distinct collapses a method shared by several channels into a single
+        // pay_method_id; a link whose method row is missing still yields a row whose b columns are
+        // null.
+        return "select b.id,        b.name,b.pay_type_id,b.bol_fixed " +
+                "from (select distinct pay_method_id       from plat_pay_db.config_pay_channel_method       where pay_channel_id in (" + sanitizeIds(channel_ids) + ") ) a   " +
+                "left join plat_pay_db.config_pay_method b on a.pay_method_id = b.id  order by b.id ";
+    }
+
+    /* 读取当前行的 name、pay_type_id、bol_fixed */
+    private Map<String, String> readMethod(SqlRowSet srs) {
+        // Values are read as strings, so a numeric pay_type_id arrives in its text form.
+        Map<String, String> map = new HashMap<>();
+        map.put("name", srs.getString("name"));
+        map.put("pay_type_id", srs.getString("pay_type_id"));
+        map.put("bol_fixed", srs.getString("bol_fixed"));
+        return map;
+    }
+
 }
